The layout tests check that every link between two cells is answered by the neighbour, but sides without a neighbour are skipped. If a layout forgets a join on both cells at once, the board has a gap and the tests still pass, unless one of the few spot-checked cells is involved. Each of the five boards built here should have its total number of joined neighbours pinned, and no cell may link itself or the same neighbour twice. For the hex, square and diamond boards, corner cells should be pinned exactly as well. The existing checks stay as they are.

The shared check here is assertTwoWay, and its own comment states the gap: negative links are skipped. That is right for the border of a board, where -1 means there is no neighbour, but it also means the check only judges links that exist. It can say that a present link is answered wrongly. It has nothing to say about a link that should be there and is absent from both cells.

That kind of fault is a likely one for a layout. A bound that is one too tight in the code that fills the links would probably drop a join symmetrically, because both cells would work from the same idea of where the board ends. The result is a seam in the board that no path can cross, with perfectly consistent arrays on either side of it.

The square board makes this concrete. It is four wide and three high, and cell 5 is pinned as "[4, 1, 6, 9]". Suppose cells 9 and 10 lose the join between them, so that cell 9 holds -1 on its right and cell 10 holds -1 on its left. The size is still 12, the two-way check skips both sides, and cell 5 is untouched, so those checks pass. Counting joined pairs gives 16 where a whole board has 17, and the test fails.

So I want a count of joins per board. Each join appears in two arrays, so I count it only from the cell with the lower index. I could sum all links and halve the total, but counting from one end needs no division and cannot hide an odd total. The count runs after assertTwoWay in every test, so by then each link is known to be answered and one end is enough.

A bare total can be fooled. If a cell links the same neighbour on two sides, and the neighbour answers both, the extra pair could make up for a lost one. The helper therefore also counts how many sides of a cell hold a given neighbour and expects exactly one. For a link from a cell to itself it expects none, so any self-link fails at once. That matters most for the pentagons, where sides 0, 1 and 3 are answered on the same side and a single self-link would answer itself.

I do not put this into assertTwoWay. The header says TransformsTest imports the maps and helpers, so the method has to keep its signature, and an expected total is something only a test that knows its board can supply. Extra strictness there would also reach boards that this class does not build. A separate static helper leaves assertTwoWay behaving as it does, and its comment can point to the new check for the case it lets through.

The totals should be written as sums that show where they come from, the way the sizes already are. For the squares it is three joins in each of three rows plus four in each of two gaps between rows, which is 17. For the hexes, six columns of five give 24 vertical joins. Each of the five column boundaries gives five joins in the same row and four diagonal ones, so 45. The three extra cells add 3, 3 and 2, because the last one has no column to its right. That makes 77.

The pentagon rows hold 4, 5, 5 and 4 cells. Inside the rows there are 3, 4, 4 and 3 joins. Cell 0 of the short first row links cells 5 and 4 below it, so a short row meets a long one with two joins per short cell, which is 8, and this happens at the top and at the bottom. The two long rows in the middle should meet cell to cell, which is 5. The total is 35. The middle figure is my inference from the five-sided shape and the side map, so it is the one to look at first if that test disagrees.

The diamond boards only join cells of adjacent rows, and every cell of the shorter row touches two in the longer one. Rows of 3, 4, 5, 4 and 3 give 2 * (3 + 4 + 4 + 3), or 28. The seven-row board gives 2 * (3 + 4 + 5 + 5 + 4 + 3), or 48. The pinned cell 8, "[3, 4, 13, 12]", and cell 7, "[-1, 3, 12, -1]", both fit that picture.

One hole remains: a lost join balanced by a false one between two different cells. The natural false join is a wrap at the border. If cell 3 of the squares linked right to cell 0, and the pair 9 and 10 were lost, the total would be 17 again. Cell 0 would then read "[3, -1, 1, 4]" instead of "[-1, -1, 1, 4]", so pinning corner cells catches it. Corners are where the most sides should be open, which makes them the best cells for this.

I take the corners from the side orders the tests already use. On the hex board cell 0 is in an even column, so it has only its right side neighbour 1, the diagonal 7 and cell 6 below. Cell 5 ends the first row in an odd column and links just 11 and 4. On the five-row diamond board the first cell links 4 and 3 below, and the last one, 18, links 14 and 15 above. I leave the pentagon corners alone, since its checks pin single sides and I would be guessing at the order of the rest.

When a total is off, the message gives only the expected and actual number of pairs, not the place. I accept that, because the number together with the corner and spot checks narrows it down, while spelling out every array of every board would be long and hard to read. The helper needs nothing beyond assertEquals, Array and IntArray, which are already imported, and no layout code has to change.

@@ -2,6 +2,8 @@
  * Builds boards with each layout family and checks them through assertTwoWay: every cell's index
  * equals its list position, and every link on side s is answered by the neighbour's link on the
  * opposite side. The opposite-side maps and helpers are static, so TransformsTest imports them.
+ * assertJoins then pins how many pairs of cells a board joins, so that a join missing from both of
+ * its cells is noticed too.
  * Spot checks pin exact link arrays, in which -1 marks a side with no neighbour.
  */
 package com.seldedor.layout;
@@ -35,7 +37,37 @@
     static final IntUnaryOperator PENTAGON = s -> new int[] {0, 1, 4, 3, 2}[s];
 
     /**
-     * Negative links are skipped; a link outside the list would make get throw.
+     * Counts every joined pair of cells once, from the cell with the lower index. No cell may link
+     * itself, or the same neighbour on two sides: a doubled link could make up for a lost one.
+     * Meant to follow assertTwoWay, which makes sure that both cells of a pair agree.
+     */
+    static void assertJoins(Array<PipeShape> cells, int expected) {
+        int joins = 0;
+        for (int i = 0; i < cells.size; i++) {
+            IntArray links = cells.get(i).getConnections();
+            for (int side = 0; side < links.size; side++) {
+                int n = links.get(side);
+                if (n >= 0) {
+                    int sidesToN = 0;
+                    for (int other = 0; other < links.size; other++) {
+                        if (links.get(other) == n) {
+                            sidesToN++;
+                        }
+                    }
+                    assertEquals("sides of cell " + i + " linking cell " + n,
+                            n == i ? 0 : 1, sidesToN);
+                    if (i < n) {
+                        joins++;
+                    }
+                }
+            }
+        }
+        assertEquals("joined pairs of cells", expected, joins);
+    }
+
+    /**
+     * Negative links are skipped; a link outside the list would make get throw. A join missing from
+     * both of its cells therefore passes here, and assertJoins is the check that finds it.
      */
     static void assertTwoWay(Array<PipeShape> cells, IntUnaryOperator opposite) {
         for (int i = 0; i < cells.size; i++) {
@@ -65,6 +97,12 @@
         // and 5 adds 3.
         assertEquals(6 * 5 + 3, cells.size);
         assertTwoWay(cells, HEX);
+        // Four joins down each of six columns; across each of the five column boundaries five in
+        // the same row and four diagonal; then three, three and two for the extra cells.
+        assertJoins(cells, 6 * 4 + 5 * (5 + 4) + 3 + 3 + 2);
+        // the first row's corners: an even column on the left, an odd one on the right
+        assertEquals("[-1, -1, 1, 7, 6, -1]", links(cells.get(0)));
+        assertEquals("[-1, -1, -1, -1, 11, 4]", links(cells.get(5)));
         // even column: same-row neighbours on the upper sides, diagonal ones on the lower
         assertEquals("[13, 8, 15, 21, 20, 19]", links(cells.get(14)));
         // odd column, half a row higher: diagonal neighbours on the upper sides
@@ -80,6 +118,11 @@
         a_2<PipeShape> cells = GridLayout2.layoutGrid(0, 0, 480, 720, 4, 3, 0, false, new a_2<PipeShape>());
         assertEquals(12, cells.size);
         assertTwoWay(cells, FOUR);
+        // Three joins along each of three rows, and four across each of the two gaps between them.
+        assertJoins(cells, 3 * 3 + 2 * 4);
+        // Opposite corners: nothing wraps round to the other end of a row or column.
+        assertEquals("[-1, -1, 1, 4]", links(cells.get(0)));
+        assertEquals("[10, 7, -1, -1]", links(cells.get(11)));
         // Cell 5 is row 1, column 1 of a four-wide grid; its sides run left, up, right, down.
         assertEquals("[4, 1, 6, 9]", links(cells.get(5)));
         // Cell 7 ends its row, so its right side is -1.
@@ -92,6 +135,9 @@
         // Five wide and four high gives rows of 4, 5, 5 and 4 cells.
         assertEquals(4 + 5 + 5 + 4, cells.size);
         assertTwoWay(cells, PENTAGON);
+        // Along the rows 3, 4, 4 and 3 joins. Between rows, each cell of a short row joins two in
+        // the long row beside it, and the two long rows join cell to cell.
+        assertJoins(cells, (3 + 4 + 4 + 3) + (4 * 2 + 5 + 4 * 2));
         // Cell 0 in the short first row links cells 5 and 4, both in the row below.
         assertEquals(5, cells.get(0).getConnections().get(0));
         assertEquals(4, cells.get(0).getConnections().get(1));
@@ -107,6 +153,11 @@
         // second.
         assertEquals(3 + 4 + 5 + 4 + 3, alternating.size);
         assertTwoWay(alternating, FOUR);
+        // Between two adjacent rows, each cell of the shorter one joins two cells of the longer.
+        assertJoins(alternating, 2 * (3 + 4 + 4 + 3));
+        // The first cell links only downwards and the last only upwards.
+        assertEquals("[-1, -1, 4, 3]", links(alternating.get(0)));
+        assertEquals("[14, 15, -1, -1]", links(alternating.get(18)));
         assertEquals("[3, 4, 13, 12]", links(alternating.get(8)));
         assertEquals("[-1, 3, 12, -1]", links(alternating.get(7)));
 
@@ -115,6 +166,9 @@
         // starts at 12.
         assertEquals(3 + 4 + 5 + 6 + 5 + 4 + 3, rows.size);
         assertTwoWay(rows, FOUR);
+        // The same two joins for each cell of the shorter row, now across six gaps.
+        assertJoins(rows, 2 * (3 + 4 + 5 + 5 + 4 + 3));
+        assertEquals("[-1, -1, 4, 3]", links(rows.get(0)));
         assertEquals("[7, 8, 19, 18]", links(rows.get(13)));
     }
 }
